Looking up cashier responses by id only works when every response in the batch belongs to the same cluster. The database is chosen from the first response's cluster id alone, so ids belonging to other clusters are searched for in the wrong database and silently come back missing. Callers that gather responses across clusters get incomplete answers with no sign that anything was skipped. The by-id lookup should accept a mixed batch and return each response from its own cluster's database. Empty input and single-cluster batches should behave exactly as they do now.

Today getById collects all cashier response ids into one list. It then takes the cluster id of the first response in the collection and resolves the database name from that value and the store id. It runs a single select with the whole id list in the in clause. A comment already admits that only the first cluster id is used. The query template names its database through the ${clusterId} placeholder, and the class comment says each cluster has its own sales database. A response from a second cluster is therefore probably stored in a different schema, and the single query cannot find it.

Take two responses: id 10 with cluster "a" and id 11 with cluster "b". The present code builds one query against the database resolved for "a" with ids [10, 11]. It most likely returns only row 10, and nothing tells the caller that 11 was never looked for in "b". With per-cluster lookups there are two queries: one against the "a" database with [10] and one against the "b" database with [11]. Both rows come back. A batch where every response has cluster "a" still produces exactly one query with all the ids, as it does now.

I group the ids by cluster id and run one select per group, then concatenate the results. A private helper builds the grouping with a LinkedHashMap, so clusters are queried in the order they first appear and the output order stays predictable. I thought about Collectors.groupingBy, since the file already streams the ids, but groupingBy throws on a null key. Today a first response without a cluster id still reaches sql with null, so rejecting null keys would turn that case into an exception. HashMap.computeIfAbsent accepts a null key, so responses without a cluster id form their own group and are queried with null, as before. Once the stream goes away, the Collectors import is no longer needed, and the grouping needs Map and LinkedHashMap.

The empty-input guard becomes implicit. An empty collection gives no groups, the loop never runs, and a fresh empty ArrayList is returned. No statement with an empty "in ()" list is built, which is what the early return guarded against. Each group has at least one id by construction, so no query ever gets an empty list. The shop code and cash code parameters are the same for every group, because the caller passes them once for the whole lookup.

Within a cluster the row order is whatever the database returns, as it is today. Across clusters the rows follow the first-appearance order of the clusters. A caller that relied on one combined result set has no stronger guarantee to lose, because the single query never promised an order either. Null response ids stay in their group's list just as they stayed in the single list before, so nothing changes there.

The save path is untouched. It already resolves the database per response from that response's own cluster id and shop code. The lookup will now mirror that, which makes the two directions consistent: a response inserted through save into its cluster's database can be read back through getById even when it shares a batch with responses from other clusters. The misleading comment about the first cluster id goes away, and the class javadoc gains a sentence saying that a lookup may span clusters.

A test should pin three things. A mixed batch yields one query per distinct cluster id, each with only that cluster's ids, and the rows are returned in cluster first-appearance order. A single-cluster batch still issues exactly one query with every id. An empty collection issues no query and returns an empty list. A fourth case worth pinning is a response whose cluster id is null alongside one that has a cluster. It should produce two groups, one resolved with null and one with the real cluster, rather than an exception.

@@ -7,8 +7,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.stream.Collectors;
+import java.util.Map;
 
 import org.springframework.jdbc.core.BeanPropertyRowMapper;
 
@@ -18,7 +19,8 @@
 
 /**
  * Cashier responses (answers to the questions put to a cashier) in table cashierresponse of the
- * cluster's sales database `${clusterId}documentsAll`.
+ * cluster's sales database `${clusterId}documentsAll`. A lookup by id may mix responses of several
+ * clusters; each cluster's database is then queried for its own ids.
  */
 public class CashierResponseDBProvider extends AbstractSalesDBProvider implements CashierResponseDBProviderApi {
 
@@ -31,17 +33,19 @@
 
     @Override
     public List<CashierResponse> getById(Collection<CashierResponse> responseList, String storeId, String cashCode) {
-        List<Long> ids = responseList.stream().map(CashierResponse::getCashierResponseId).collect(Collectors.toList());
-        // Only the first response's cluster id is used to pick the database for all the ids.
-        String clusterId = responseList.isEmpty() ? null : responseList.iterator().next().getClusterId();
-        // An empty id list returns early, which also keeps an empty "in ()" list out of the SQL.
-        if (ids.isEmpty()) {
-            return new ArrayList<>();
+        // Each cluster keeps its responses in its own database, so the ids are queried per cluster and
+        // the rows are joined in the order the clusters first appear.
+        Map<String, List<Long>> idsByCluster = idsByCluster(responseList);
+        List<CashierResponse> result = new ArrayList<>();
+        // An empty response list yields no groups and no query, which also keeps an empty "in ()" list
+        // out of the SQL.
+        for (Map.Entry<String, List<Long>> entry : idsByCluster.entrySet()) {
+            // BeanPropertyRowMapper matches columns such as cashierresponseid to properties such as
+            // cashierResponseId.
+            result.addAll(jdbc(MODE).query(sql(SELECT_SQL, entry.getKey(), storeId, MODE),
+                    map("shopCode", storeId, "cashCode", cashCode, "ids", entry.getValue()), new BeanPropertyRowMapper<>(CashierResponse.class)));
         }
-        // BeanPropertyRowMapper matches columns such as cashierresponseid to properties such as
-        // cashierResponseId.
-        return jdbc(MODE).query(sql(SELECT_SQL, clusterId, storeId, MODE), map("shopCode", storeId, "cashCode", cashCode, "ids", ids),
-                new BeanPropertyRowMapper<>(CashierResponse.class));
+        return result;
     }
 
     @Override
@@ -60,4 +64,16 @@
                 params(cashierResponse, map()), "cashierresponseid"));
         return cashierResponse;
     }
+
+    /**
+     * Groups the ids of the responses by cluster id, keeping the order in which clusters first appear.
+     * Responses without a cluster id form their own group under the null key.
+     */
+    private static Map<String, List<Long>> idsByCluster(Collection<CashierResponse> responseList) {
+        Map<String, List<Long>> idsByCluster = new LinkedHashMap<>();
+        for (CashierResponse response : responseList) {
+            idsByCluster.computeIfAbsent(response.getClusterId(), clusterId -> new ArrayList<>()).add(response.getCashierResponseId());
+        }
+        return idsByCluster;
+    }
 }
